When a user edits an action and taps open, close or stop on an actuator row, the buttons keep showing the choice from when the row was filled. The new choice only appears if the edit data is delivered to the row again, so the row can show a stale or misleading selection. The row should show the tapped choice right after each tap.

In the edit mode of this row, the handler for ActuatorActionEdit copies isOpen, isClosed and isStopped into the three buttons' selected flags once. It then installs click listeners that only call onOpenClicked, onCloseClicked or onStopClicked on the view model. The comment above the handler admits that the buttons show a new choice only when a view model is delivered again. These are sticky EventBus events, so redelivery happens only when someone posts a new ActuatorActionEdit or the row registers with the bus again. Nothing in the click path does that, so after a tap the highlighted button is probably out of date until the list rebinds.

The fix is to read the selection from the view model again after each click. I move the three setSelected calls into one private helper. The handler calls it when the event arrives, and every listener calls it right after forwarding the click. This keeps one source of truth, the view model, and does not guess how its setters affect the other two flags. A single tap on close probably also clears open, and re-reading all three flags covers that without this view knowing the rule. Another option is to have each listener flip its own button's flag directly. That would copy the view model's logic and could show a combination the view model does not hold. Posting a fresh sticky event from the view is also possible, but it is heavier and pushes a bus concern into a click handler.

For an example, take a row whose view model starts with isOpen true and the other two false. The user taps close, and onCloseClicked probably switches the choice to close. Today the open button stays selected and close stays unselected until a new ActuatorActionEdit arrives. With the change, the helper runs right after onCloseClicked, so open becomes unselected and close selected in the same frame. If the view model ignores a tap, the helper reads back the same values and nothing visibly changes, which is correct.

The Actuator handler and the public setOpenAction, setCloseAction and setStopAction setters are left alone. The picker adapter installs its own listeners through those setters and never goes through the view-model path, so its behaviour is unchanged. The one ordering difference is that all three flags are now set before any listener is installed, rather than interleaved. Nothing runs between those calls on the main thread, so this is not observable. The comment on the handler has to change, because its claim that the buttons update only on redelivery will no longer be true.

A test should bind a row to a view model with a known choice and perform a click on another button. It should then assert that the buttons' selected flags match the view model's isOpen, isClosed and isStopped right after the click, without posting a second event. It should also check that the selection still matches the view model right after delivery, before any click.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Selection is read from the view model once, when the event arrives. Clicks only update the
-     * view model, so the buttons show a new choice only when a view model is delivered again.
+     * Selection is read from the view model when the event arrives and again after every click, so
+     * the buttons follow the choice as soon as the view model has taken it in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onEventMainThread(final ActuatorActionEdit viewModel) {
@@ -81,25 +81,26 @@
         // INVISIBLE again.
         checkBox.setVisibility(View.GONE);
         title.setText(viewModel.name);
-        openButton.setSelected(viewModel.isOpen());
+        showSelection(viewModel);
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onOpenClicked();
+                showSelection(viewModel);
             }
         });
-        closeButton.setSelected(viewModel.isClosed());
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onCloseClicked();
+                showSelection(viewModel);
             }
         });
-        stopButton.setSelected(viewModel.isStopped());
         stopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onStopClicked();
+                showSelection(viewModel);
             }
         });
     }
@@ -126,4 +127,13 @@
     public final void toggle() {
         this.setChecked(!this.isChecked());
     }
+
+    /**
+     * Copies the view model's current choice into the buttons' selected flags.
+     */
+    private void showSelection(ActuatorActionEdit viewModel) {
+        openButton.setSelected(viewModel.isOpen());
+        closeButton.setSelected(viewModel.isClosed());
+        stopButton.setSelected(viewModel.isStopped());
+    }
 }
